The language a user picks in the settings only lasts until the MIDlet ends. On the next start the game goes back to the device locale, so someone on a French phone who switched to German has to change the language again every time. The chosen language should be kept between runs and used at startup in place of the device locale. This should only happen when that language's strings actually loaded and the code is one the game supports. If the saved choice cannot be read or loaded, startup should behave as it does today.

At construction the MIDlet calls initLocal and then loadLocal. initLocal reads the microedition.locale property and keeps its first two characters. It falls back to "en" when the property is null, shorter than two characters, or not in the long chain of equals checks. loadLocal then builds "/<code>.loc" and hands it to StringTable.loadBundle. The settings screen reaches changeLocal(localeKey), which overwrites _LocalString and calls loadLocal again. Nothing keeps that choice. When the application starts again, the constructor runs initLocal from scratch and the device locale wins.

A concrete case shows the gap. On a phone whose locale is "fr-FR", initLocal gives "fr" and "/fr.loc" is loaded. If the user then picks German, changeLocal("de") loads "/de.loc" and the screens switch to German. After the next launch the constructor again gives "fr", and the game is French until the user opens the settings once more. Every launch repeats this.

The MIDP profile has a standard place for small persistent values: the record store API in javax.microedition.rms. The application already depends on lcdui and midlet from the same platform, so RecordStore adds no new kind of dependency. I will keep a single record in a store reserved for this purpose and write the two-letter code into it as bytes. The codes are plain ASCII, so getBytes and new String with the default encoding give the same text back.

I considered putting the stored preference inside initLocal, so that it looks at the store before the device locale. initLocal is public, though, and the locale tests call it directly to see how the device locale is mapped. If it began to depend on whatever an earlier test left in the store, its result would vary with test order. So initLocal keeps its present meaning: map the device locale. The constructor applies the stored choice on top of that. It runs initLocal first, then reads the store, and sets _LocalString to the stored code only when one exists and is supported.

The supported check is now needed in two places. The device code is filtered in initLocal, and the stored code must be filtered at startup. Copying the thirteen-way chain of equals calls would invite the two lists to drift apart. I move the list into one private static helper and let initLocal call it. The set of codes stays exactly as it is, including both members of the id/in and zh/cn alias pairs. The non-short-circuit | operators stay too, so initLocal's result is unchanged for every input.

Reading the store needs care, because a first start has no store at all. I open it with createIfNecessary set to false. That throws RecordStoreNotFoundException, a subclass of RecordStoreException, so one catch covers both the missing store and any other read failure. Either case yields null, and the device locale stays in charge. The store is closed in a finally block, and any exception from the close is swallowed. The value is only advisory, and a close failure must not stop startup.

Writing happens in changeLocal, and only when loadLocal reports success. loadLocal already returns a boolean, but changeLocal has discarded it so far. Saving only after a successful load means the stored code always names a bundle that actually loaded on this device. There is one subtlety. loadLocal may swap an alias before the second attempt, so after changeLocal("cn") with no "/cn.loc" but a "/zh.loc" present, _LocalString ends as "zh". I store _LocalString after the call, not the argument, so "zh" is saved. That is the code that really worked. When both attempts fail, nothing is written, and the previous preference stays as it was. That matches how loadLocal leaves the previous bundle in place.

For the write I open the store with createIfNecessary true. If it has no records I add one, and otherwise I overwrite record 1. Record ids in a fresh store start at 1, and the game never deletes this record, so record 1 is always the one it added. A failed write prints its stack trace, as the loading code does with IOException, and is otherwise ignored. The language then lasts only for the current run, which is today's behaviour anyway.

changeLocal does not check its argument against the supported list, and its comment says so. I leave that as it is. If some caller passed a code outside the list whose bundle happened to exist, it would be saved. At the next start it fails the supported check in the constructor and is ignored, so the device locale applies. That is safe, and it keeps the rule that startup only ever uses a listed code.

Startup also has to cope with a stored code whose bundle no longer loads, for instance after an update that drops a resource. In that case the constructor sees loadLocal return false. It then runs initLocal again to restore the device code and calls loadLocal once more, so the outcome is the same as with no stored choice. I retry only when the stored code was actually applied. Otherwise a device locale that fails would be loaded twice for nothing.

The constructor's comment still holds: loadLocal reads _LocalString, so initLocal has to run before it. I add a short note that a saved choice overrides the device code between the two calls. The comment on changeLocal needs one more sentence saying that only a code whose bundle loaded is kept for the next start. Without it, the comment would leave out the new side effect.

Callers see no change in signatures. changeLocal stays void, initLocal stays public with the same result, and the new helpers are private. The settings screen still calls changeLocal(localeKey) followed by loadMainMenu, and the strings it sees right after are the same as today. The only visible difference is at the next launch.

Take the French phone again. On the first run the store is missing, read returns null, and the game loads "/fr.loc" as before. The user picks German: "/de.loc" loads, and "de" is written. On the next run initLocal gives "fr", the store gives "de", "de" passes the supported check, _LocalString becomes "de", and "/de.loc" loads. With "cn" chosen on a device that only ships zh.loc, the saved value is "zh". On restart "zh" is applied and loads on the first try.

A test should pin down several things. On a device whose locale maps to "fr", a fresh instance loads "fr" when no preference exists. After changeLocal("de"), a new instance starts with "de". After changeLocal("cn") falls back to "zh", a new instance starts with "zh". A stored code outside the list, or one whose bundle cannot load, leaves the device mapping in effect. And initLocal on its own still returns the device mapping regardless of what is stored. The tests have to clear the record store between cases, because the preference now outlives the instance.

@@ -5,6 +5,8 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Transition;
 import unnamed.EvaluationScreen;
@@ -47,6 +49,9 @@
          
 // ************ Local **********************
         String _LocalString;
+
+        /** Name of the record store that keeps the language picked in the settings. */
+        private static final String LOCAL_STORE_NAME = "genius_local";
         
 	public InfoMenu symbolTableScreen;
 
@@ -59,7 +64,21 @@
 
 		// loadLocal builds the bundle path from _LocalString, so initLocal has to set it first.
 		this.initLocal();
-                this.loadLocal();
+		// A language picked in the settings on an earlier run replaces the device locale, as
+		// long as it is still in the supported list.
+		String storedLocal = this.readStoredLocal();
+		boolean usedStored = false;
+		if (storedLocal != null && isSupportedLocal(storedLocal))
+		{
+			_LocalString = storedLocal;
+			usedStored = true;
+		}
+                if (!this.loadLocal() && usedStored)
+                {
+                    // the saved language could not be loaded: go back to the device locale
+                    this.initLocal();
+                    this.loadLocal();
+                }
     
 		
 		splashScreen = new SplashScreen(this);
@@ -204,24 +223,76 @@
         }
 
         // verifier si la langue est supportee
-        if (!(_LocalString.equals("de") | _LocalString.equals("en") | _LocalString
-                .equals("es")| _LocalString.equals("fr") | _LocalString
-                .equals("it")| _LocalString.equals("cr") | _LocalString
-                .equals("sl")| _LocalString.equals("sr") | _LocalString.equals("id")| _LocalString.equals("in")| _LocalString.equals("ru") | _LocalString.equals("zh")| _LocalString.equals("cn")))
+        if (!isSupportedLocal(_LocalString))
         {
             // par defaut si pas dans la liste
             _LocalString = "en";
         }
 
+    }
+
+ /**
+  * Tells whether a two-letter code belongs to the languages the game ships with.
+  */
+ private static boolean isSupportedLocal(String loc)
+    {
+        return loc.equals("de") | loc.equals("en") | loc.equals("es") | loc.equals("fr")
+                | loc.equals("it") | loc.equals("cr") | loc.equals("sl") | loc.equals("sr")
+                | loc.equals("id") | loc.equals("in") | loc.equals("ru") | loc.equals("zh")
+                | loc.equals("cn");
+    }
+
+ /**
+  * Returns the language saved by changeLocal on an earlier run, or null when nothing has been
+  * saved yet or the store cannot be read.
+  */
+ private String readStoredLocal()
+    {
+        RecordStore store = null;
+        String stored = null;
+        try
+        {
+            store = RecordStore.openRecordStore(LOCAL_STORE_NAME, false);
+            if (store.getNumRecords() > 0)
+            {
+                byte[] data = store.getRecord(1);
+                if (data != null)
+                {
+                    stored = new String(data);
+                }
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            stored = null;
+        }
+        finally
+        {
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (RecordStoreException e)
+                {
+                }
+            }
+        }
+        return stored;
     }
 
 // change local
 public void changeLocal(String loc)
 {
  // The code is not checked against the supported list here. loadLocal retries once with an alias
- // and otherwise leaves the previous bundle state.
+ // and otherwise leaves the previous bundle state. Only a code whose bundle loaded is kept for
+ // the next start.
  _LocalString=loc;
- loadLocal();
+ if (loadLocal())
+ {
+     writeStoredLocal(_LocalString);
+ }
 }
 
  /**
@@ -274,6 +345,44 @@
               
     return bonneLoc;
    }
+ /**
+  * Saves the given code as the preferred language. A failure is ignored; the language then only
+  * lasts until the MIDlet ends.
+  */
+ private void writeStoredLocal(String loc)
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(LOCAL_STORE_NAME, true);
+            byte[] data = loc.getBytes();
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (RecordStoreException e)
+                {
+                }
+            }
+        }
+    }
 // ****************************** menu showing **********************************
 
     /**
